Once a shopper taps an in-stock variant, there is no way to take that choice back. A second tap on the highlighted row only reports the same variant again. A screen should be able to opt in to letting a repeated tap clear the choice, and it must be told which variant was given up so that its own state does not go stale. Screens that do not opt in must keep today's tap behaviour. The highlight must also stay with its variant when another row is removed, and disappear when its own row is removed.

The adapter is a single-choice list whose whole selection state is `selectIndex`, where -1 means that no row is selected. The click listener does one thing whatever the state of the tapped row: it stores `adapterPosition` in `selectIndex`, redraws every row and invokes `onClicked` with the entity. No branch handles a row that is already highlighted, and that is the whole cause of the gap. While `adapterPosition` is a real position, a tap can move the selection, but it can never empty it.

Take a list of three in-stock variants and two taps on the row at position 1. Under the present code the first tap sets `selectIndex` to 1 and passes that entity to `onClicked`. The second tap sets `selectIndex` to 1 again, redraws the same picture and passes the same entity again. With the new behaviour turned on, the first tap does exactly the same, but the second sets `selectIndex` to -1, redraws the list with no highlight and reports the entity as given up.

This has to be opt-in. `DetailProductActivity` drives two of these adapters through `setOnClicked`, and a tap on the first one refills the second with matching combinations. If a repeated tap started clearing the highlight there unasked, the screen would probably keep its stored variant while the list showed none. So the old path stays the default, and a repeated tap there still reaches `onClicked`.

The obvious way to opt in is a boolean plus a callback, but two settings allow a bad combination. With the flag on and no callback set, the highlight would vanish and nobody would hear about it. I prefer to let the callback itself be the switch. When `onUnselected` is null, a repeated tap behaves as it does now, and when it is set, a repeated tap clears the row and calls it. A screen therefore cannot enable clearing without also supplying the code that reacts to it.

I also considered calling `onClicked` with null for a cleared choice. That would make its parameter nullable, and existing lambdas that use the entity directly would probably stop compiling. A separate callback leaves the type of `setOnClicked` alone. I pass the entity to the new callback as well, because a screen that keeps its own selected variant can then compare it with the one being dropped, and the shape matches the existing callback.

The next question is how the listener knows that the tapped row is the selected one. Comparing `selectIndex` with `adapterPosition` at tap time looks natural, but it has a trap. After `notifyDataSetChanged()` and before the next layout pass, `RecyclerView` reports `adapterPosition` as -1 for the existing holders. If nothing is selected at that moment, the comparison is -1 against -1, and a tap on a plain row would be taken for a repeated tap. The shopper would then lose a choice that was never made.

I therefore take the result of the comparison that `bind` already makes to choose the style, keep it in a local value and let the listener capture it. The row is then treated according to how it was drawn, which is also what the shopper sees when tapping. The value does not go stale through taps, because both paths redraw the whole list and every row on screen is bound again with a fresh value. I read `onUnselected` at tap time instead, so a screen may set it or reset it to null after the rows are drawn and the next tap respects that.

The order inside the new branch follows the existing one: state first, then the redraw request, then the callback. This matters because a callback may want to move the selection itself, for instance by calling `setSelected`. The rows are bound on a later layout pass, so whatever index the callback leaves behind is the one that gets drawn.

Removal needs attention too, because a tap on a highlighted row now has a meaning of its own. `remove` takes the item out and calls `notifyItemRemoved(i)`, but it leaves `selectIndex` as it was. With `selectIndex` at 2, `remove(0)` shifts the chosen variant to position 1 while the index still says 2, so the next bind highlights its neighbour. Today that is a wrong highlight. With clearing turned on, a tap on that neighbour would also report as given up a variant that the shopper never chose.

The fix is to let the index follow its variant. If the removed position lies before the selection, `selectIndex` drops by one, so the example gives 1. If the selected row itself is removed, as in `remove(2)` with `selectIndex` at 2, it becomes -1. If the removed row comes after the selection, or nothing is selected, the index stays as it is. I adjust it after `data.removeAt(i)`, so an invalid position still throws before the selection is touched. I do not call `onUnselected` from `remove`, because the code that removes a row already knows about it, and the callback is meant for the shopper's taps.

Only in-stock rows take taps, so clearing applies to those rows alone. A row that is drawn disabled still offers nothing to tap, and I see no reason to change that for this option. Whether the product screen should adopt the option is a separate decision, since it has to work out what a cleared first variant means for the second list.

Tests should pin down both modes. Without `onUnselected`, two taps on position 1 should give two `onClicked` calls and leave the row highlighted. With it, the second tap should give one `onUnselected` call with the same entity and no further `onClicked`, and a third tap after layout should select the row again. A tap on a different row should only move the highlight and call `onClicked`. For `remove`, I would cover a position before, at and after the selected one, then rebind and check which row is highlighted.

@@ -4,6 +4,9 @@
  * selectIndex to pick the highlighted or plain style, then applies a disabled style over that when
  * stock is zero or below. A tap on an in-stock row stores its position, redraws every row so the
  * old highlight clears, and then passes the entity to the callback set through setOnClicked.
+ * When a callback is set through setOnUnselected, a tap on the highlighted row clears the selection
+ * instead and passes the entity to that callback. Without it, such a tap selects the row again.
+ * remove keeps the selection on the same variant, or clears it when that variant is removed.
  */
 package com.elnelia.myla.ui.activity.product.adapter.variant
 
@@ -20,6 +23,13 @@
     RecyclerView.Adapter<SelectVariantProductAdapter.Holder>() {
     private val data = ArrayList<VariantCombinationEntity>()
     private var onClicked: ((VariantCombinationEntity) -> Unit)? = null
+
+    /**
+     * Also acts as the switch for clearing by tap: while it is null, a tap on the highlighted row
+     * is handled like any other tap, so the highlight never disappears without anyone being told.
+     */
+    private var onUnselected: ((VariantCombinationEntity) -> Unit)? = null
+
     /**
      * -1 means no row is selected, since no adapter position equals it.
      */
@@ -38,7 +48,12 @@
 
                 tvName.text = entity.name
 
-                if (selectIndex == adapterPosition) {
+                // Kept for the click listener, so that a tap is judged by the style the row was drawn
+                // with. adapterPosition is -1 while a redraw is pending, which would look like a match
+                // with an empty selection if the two were compared at tap time.
+                val highlighted = selectIndex == adapterPosition
+
+                if (highlighted) {
                     tvName.setBackgroundResource(R.drawable.bg_suggest_on)
                     tvName.setTextColor(adapter.getColor(context, R.color.colorPrimary))
                 } else {
@@ -59,10 +74,20 @@
 
                     with(tvName) {
                         setOnClickListener {
-                            selectIndex = adapterPosition
-                            adapter.notifyDataSetChanged()
+                            // Read at tap time, so it can be set or reset after the row is drawn
+                            val unselected = adapter.onUnselected
 
-                            adapter.onClicked?.invoke(entity)
+                            if (highlighted && unselected != null) {
+                                selectIndex = -1
+                                adapter.notifyDataSetChanged()
+
+                                unselected.invoke(entity)
+                            } else {
+                                selectIndex = adapterPosition
+                                adapter.notifyDataSetChanged()
+
+                                adapter.onClicked?.invoke(entity)
+                            }
                         }
                     }
                 }
@@ -89,8 +114,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [i]. The selection stays on its variant, or is cleared when that variant
+     * is the one removed. The callback set through [setOnUnselected] is not invoked for this.
+     */
     fun remove(i: Int) {
         data.removeAt(i)
+
+        if (i == selectIndex) {
+            selectIndex = -1
+        } else if (i < selectIndex) {
+            // Rows below the removed one move up by one position
+            selectIndex--
+        }
+
         notifyItemRemoved(i)
     }
 
@@ -113,4 +150,15 @@
 
     fun getOnClicked() = onClicked
 
+    /**
+     * Lets a tap on the highlighted row clear the selection. [onUnselected] receives the variant
+     * that was given up, and setOnClicked's callback is not invoked for that tap.
+     * Pass null to turn this off again, which is the default.
+     */
+    fun setOnUnselected(onUnselected: ((VariantCombinationEntity) -> Unit)?) {
+        this.onUnselected = onUnselected
+    }
+
+    fun getOnUnselected() = onUnselected
+
 }
